The style list rebuilds its name list on every reload and on every change notification from the media list, and change notifications can arrive many times in a row during a scan. The rebuild does more lookups per entry than it needs, and detaching the old listener looks the listener up twice. Both steps should be cheaper while producing exactly the same names and registrations.

`getStyleNameList` runs once per `updateDatas` and again inside the change listener's `onChanged`, so it sits on the path that fires on every broadcast reload and on every mutation of the style list. For each index it calls `styleList.get(i)` to test for null and then calls it again to read `name()`. It also re-evaluates `styleList.size()` on every loop check and starts from a default-capacity `ArrayList` that has to grow as names are appended. None of this is needed. The size is known before the loop starts, and one fetch per index is enough. Depending on how `MediaList.get` is implemented, each extra call may cost more than a plain array read.

For three styles [Jazz, null, Rock], the current code calls `get` five times (twice for each non-null entry, once for the null one) and `size` four times. With one fetch per index held in a local `StyleInfo`, and the size read once, it becomes three `get` calls and one `size` call. The result is still ["Jazz", "", "Rock"]: a null entry still becomes an empty string and the order is unchanged. Sizing the `ArrayList` to the count up front also avoids regrowing it for long lists. Reading the size once assumes nothing mutates the list during the loop. The loop probably runs on the UI thread, because `onChanged` redraws the view there and the scan handlers post to it, but that still has to be checked against how `MediaList` delivers changes.

The other place is `removeMediaListOnChangedListener`, which `updateDatas` calls first on every reload. Its condition calls `getOnChangedListener()` only to compare the result with null, which can never be false, and then calls it again to get the object to remove. As its own comment admits, it can also create the listener just to detach it. In this class the listener is registered only in `updateDatas`, through `getOnChangedListener()`, so a field that is still null means nothing was ever registered. Testing `mMediaListOnChangedListener` directly and passing that same field to `removeOnChangedListener` removes the same object as before, with two field reads instead of two method calls. The comment that describes the old behaviour has to be replaced.

I considered skipping the name rebuild or the redraw while the fragment is hidden. I rejected that because `updateDatas` never redraws, so a skipped redraw would not be made up later. Also, `mIsFragmentHidden` starts true and may never be cleared for a fragment that is shown without an `onHiddenChanged` call. That change would alter behaviour, not just cost.

A test should pin down that the name list keeps order and maps null entries to empty strings. It should also check that a second `updateDatas` detaches the listener from the old list, so a change on the replaced list no longer reaches the view, while the new list still triggers a redraw.

@@ -346,10 +346,14 @@
 
     private List<String> getStyleNameList(MediaList<StyleInfo> styleList)
     {
-        List<String> nameList = new ArrayList<String>();
-        for (int i = 0; i < styleList.size(); i++)
-        {
-            String name = styleList.get(i) != null ? styleList.get(i).name() : "";
+        // Runs on every reload and every change notification, so the size is read once to size
+        // the result up front and each entry is fetched only once.
+        int count = styleList.size();
+        List<String> nameList = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            StyleInfo styleInfo = styleList.get(i);
+            String name = styleInfo != null ? styleInfo.name() : "";
             nameList.add(name);
         }
 
@@ -368,11 +372,11 @@
 
     private void removeMediaListOnChangedListener()
     {
-        // getOnChangedListener never returns null, so in effect this checks only for a loaded
-        // list; the call also creates the listener if it does not exist yet.
-        if (mMediaList != null && getOnChangedListener() != null)
-        {
-            mMediaList.removeOnChangedListener(getOnChangedListener());
+        // The listener is registered only through getOnChangedListener, so if it was never
+        // created there is nothing to detach and no listener is built just to be removed.
+        if (mMediaList != null && mMediaListOnChangedListener != null)
+        {
+            mMediaList.removeOnChangedListener(mMediaListOnChangedListener);
         }
 
     }
